The dashboard tests check a match in the second navigation entry and the no-match case, but never a match in the first entry. Index 0 is where a lookup most easily confuses a real position with "not found". That case needs a test, and the static settings should be simpler to set up.

Today the dashboard tests build the screen by setting the two static fields, `Dashboard.hideActionBar` and `Dashboard.navigation`, and then calling `Robolectric.buildActivity(Dashboard.class).setup().get()`. The Robolectric runner constructs the activity, so the fields have to be static. Their values carry over from one test to the next, which is why each test must set both before building. The existing cases cover three situations. A list of `{"Gallery225033", "BaseScreensTest$Dashboard"}` gives `selectedIndex` 1. A list with no matching name gives -1. A hidden bar gives -1 even when the only entry matches.

The first position is never tested. A lookup that treats a result of 0 as "not found" would pass every existing check. The entry for the screen itself is the most natural thing to put first in a navigation list, so this is the boundary worth pinning down. With `{"BaseScreensTest$Dashboard", "Gallery225033"}` and the bar shown, the expected result is `selectedIndex` 0, not -1, and the action bar should still be showing.

I also want a small helper that takes the bar flag and the navigation names and builds the dashboard. Because it assigns both statics every time, a new case cannot forget one and quietly inherit an earlier test's value. The helper takes varargs, so a call reads as `dashboard(false, "BaseScreensTest$Dashboard", "Gallery225033")`. I could rewrite the two existing dashboard tests to use it as well, but their explicit assignments are correct and the comment on the static fields explains the carry-over. I leave them as they are and use the helper only in the new case, so no existing check changes.

The new test asserts the index and that the bar is showing. The bar check makes sure the 0 really comes from a shown bar, and not from some path that never reached the lookup. I do not test duplicate entries. Whether the first or the last match wins is not settled by anything in the existing assertions, so such a test would only guess.

@@ -103,6 +103,16 @@
         return value.data;
     }
 
+    /**
+     * Sets both static settings of Dashboard and builds it, so nothing carries over from an
+     * earlier test.
+     */
+    private static Dashboard dashboard(boolean hideActionBar, String... navigation) {
+        Dashboard.hideActionBar = hideActionBar;
+        Dashboard.navigation = navigation;
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
     @Test
     public void screensTakeThemeTitleUpButtonAndAdSlotFromTheBase() {
         Gallery225033 index = index();
@@ -159,6 +169,14 @@
         assertFalse(hidden.getSupportActionBar().isShowing());
         // With the bar hidden the index is -1, even though the only entry matches.
         assertEquals(-1, hidden.selectedIndex);
+    }
+
+    @Test
+    public void dashboardMatchInTheFirstEntrySelectsIndexZero() {
+        // Position 0 is a real match and must not be mistaken for the -1 of no match.
+        Dashboard first = dashboard(false, "BaseScreensTest$Dashboard", "Gallery225033");
+        assertEquals(0, first.selectedIndex);
+        assertTrue(first.getSupportActionBar().isShowing());
     }
 
     /**
